The news screen always opens on the first tab. If the device is rotated or the user goes back to the screen from another one, the tab they were reading is lost and they land on the news list again. The analytics then count a news-list view that the user never asked for. There is also no way for other parts of the app to open the screen straight on the interviews or game news tab. The screen should keep its tab when it is rebuilt. Callers should be able to pick the starting tab through an `initial_tab` argument (`ARG_INITIAL_TAB`). The events sent at creation should match the tab actually shown.

Today `onActivityCreated` builds the ViewFlow and hands it a fresh `NewsTabsAdapter`. It wires the title indicator and never selects a position, so the flow always starts at position 0. The fragment holds no record of which tab was showing. `onDestroyView` simply sets `viewFlow` to null, and there is no `onSaveInstanceState`. Every rebuild of the view starts on the first tab. That covers a configuration change, where a new fragment instance gets a saved-state bundle, and a return from the back stack, where the same instance gets its view rebuilt with no bundle.

The analytics follow the same assumption. Near the top, `EasyTracker.getTracker().sendView("News Fragment")` is sent unconditionally. At the very end, `FlurryAgent.logEvent("News list")` is logged unconditionally, with a comment saying it records the first tab's event. That is only correct as long as the first tab is really the one shown. Once I let the screen open on another tab, those two calls would report the wrong screen.

Here is a concrete case. Say the user has swiped to position 2 and rotates the device. At present the new view starts at position 0 and the calls send "News Fragment" and "News list". After the change, the position is written to the saved bundle and read back as 2. The flow is moved there with `setSelection(2)`, and creation reports "Game news list" and "Game news Fragment", which is the tab the user is actually looking at.

The choice of starting tab needs a clear priority. A saved-state bundle holding a tab wins, because it is the most recent thing the user did. Next comes the tab remembered in the instance field from a previous view of the same fragment, which covers the back-stack case where no bundle is passed. After that comes an `initial_tab` integer in the fragment arguments, exposed as the public constant `ARG_INITIAL_TAB` so callers can build the bundle without repeating the string. If none of these applies, the start is 0. I put this in one small private method, `resolveInitialTab`, so `onActivityCreated` only has to apply the result.

The remembered tab lives in a new field `selectedTab`, which starts at -1 to mean "no view has existed yet". It is updated in three places. `onSwitched` updates it on every swipe or title tap. The creation path sets it to the tab actually applied. `onDestroyView` reads `viewFlow.getSelectedItemPosition()` just before clearing `viewFlow`. The last one matters most: once the view is gone, `onSaveInstanceState` may still run while the fragment sits on the back stack, and by then `viewFlow` is null. In that case the field is the only source of the position. `onSaveInstanceState` prefers the live flow when it exists and falls back to the field. It writes nothing while the field is still -1, so an empty bundle behaves exactly as before.

Anything that comes from outside is clamped. A stray argument such as 5 or -1 falls back to 0. The valid range is 0 to 2 because the adapter serves three tabs, and the right-title handler already hard-codes `currentPos < 2`. I introduce `LAST_TAB` with the value 2 and use it both in the clamp and in that handler, so the bound lives in one place. The handler's behaviour is unchanged: on position 2 it still only logs the "Viewflow title clicked" event with "News Right". The left handler's `currentPos > 0` needs no constant.

The order of calls matters when applying the start tab. The ViewFlow probably reports a selection change to its view switch listener. If I called `setSelection` after `setOnViewSwitchListener`, restoring a tab would probably be counted as though the user had swiped there, and then counted again by the creation log. So the selection is applied after `setFlowIndicator`, which lets the indicator show the right title, and before the listener is attached. I call `setSelection` only when the tab is above 0, so the default path makes no new call on the flow at all. `setSelection(int)` is part of the `AdapterView` contract that ViewFlow implements, so I don't need the library to offer an adapter-plus-position overload.

For the analytics I move the existing switch out of the anonymous listener into a private `logTabShown(int position)`. The listener now just stores the position and calls it. Creation calls it once with the resolved tab, in place of the lone `FlurryAgent.logEvent("News list")`. The early `sendView("News Fragment")` goes away, because `logTabShown` sends the GA view for the tab, and case 0 sends exactly "News Fragment". The `setContext` call stays where it is, ahead of any tracker use, and its comment changes to say the view is sent once the tab is known. Event names and view names are unchanged, so existing reports keep their meaning. Only which one is sent at creation now depends on the real tab.

I also considered a simpler route: putting the start position straight into the flow through the adapter or the indicator. But the adapter feeds both the pages and the titles, and it should not carry screen state. Keeping the position in the fragment also lets the back-stack case work without any bundle.

The default path must stay identical for existing callers. One test hosts the screen with `new NewsFragment()` and null. With no saved state, no prior view and no arguments, `resolveInitialTab` returns 0 and no `setSelection` is made. Creation then sends the GA view "News Fragment" and the Flurry event "News list", the same pair as today. The only difference is that the GA view is now sent a little later in the same method, after the click listeners are set up. Nothing observable happens in between.

The other edge cases hold up. A saved bundle from before this change has no tab key, so `containsKey` is false and resolution falls through to 0, as today. An argument of 0 behaves like no argument. Swiping still runs the same three cases, and any position outside 0 to 2 still logs nothing through the default branch. The left and right click handlers still re-read `viewFlow` when it is null, so nothing about their recovery changes.

The header comment describes the screen as three swipeable tabs with analytics on swipe. I extend it with one sentence about keeping the tab across rebuilds and accepting a starting tab, and I reword the right-handler and creation comments so they stay true. A test should host the fragment with an arguments bundle whose `ARG_INITIAL_TAB` is 1 and check that the flow reports position 1. A second test should pass 7 and see position 0. A third should save state from a fragment moved to position 2, host a new instance with that bundle, and expect position 2. The existing null-argument case should keep landing on 0.

@@ -3,7 +3,8 @@
  * NewsTabsAdapter, with a TitleFlowIndicator showing the titles. Swiping reports the tab shown to
  * Flurry and Google Analytics. Tapping the left or right title moves one tab in that direction
  * within positions 0 to 2. viewFlow is cleared in onDestroyView, so the click handlers look it up
- * again if they run after that.
+ * again if they run after that. The selected tab survives recreation and back stack returns, and
+ * callers may choose the starting tab with the ARG_INITIAL_TAB argument.
  */
 package com.lanvelia.paokfc.fragments;
 
@@ -27,7 +28,14 @@
 import org.taptwo.android.widget.ViewFlow.ViewSwitchListener;
 
 public class NewsFragment extends BaseFragment {
+	/** Argument key for the tab to open first: 0 news, 1 interviews, 2 game news. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int LAST_TAB = 2;
+
 	ViewFlow viewFlow;
+	// Tab shown when the view was last torn down, or -1 before the first view exists.
+	private int selectedTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +48,8 @@
 
 		setTitle(getString(R.string.title_fragment_news));
 
-		// Set the GA tracker current screen
+		// Set the GA tracker context; the view for the shown tab is sent once the tab is known
 		EasyTracker.getInstance().setContext(Paok.getAppContext());
-		EasyTracker.getTracker().sendView("News Fragment");
 
 		viewFlow = (ViewFlow) getActivity().findViewById(R.id.viewflow);
 		// The same adapter feeds the pages and, through setTitleProvider, the indicator titles.
@@ -53,30 +60,18 @@
 		indicator.setTitleProvider(tabsAdapter);
 		viewFlow.setFlowIndicator(indicator);
 
+		final int initialTab = resolveInitialTab(savedInstanceState);
+		// Applied before the switch listener is set, so restoring a tab is not reported as a swipe.
+		if (initialTab > 0) {
+			viewFlow.setSelection(initialTab);
+		}
+		selectedTab = initialTab;
+
 		viewFlow.setOnViewSwitchListener(new ViewSwitchListener() {
 
 			public void onSwitched(View view, int position) {
-				// Register Flurry and GA events for the selected tab
-				switch (position) {
-				// Positions 0 to 2 map to news, interviews and game news; any other position logs
-				// nothing.
-				case 0:
-					FlurryAgent.logEvent("News list");
-					EasyTracker.getTracker().sendView("News Fragment");
-					break;
-				case 1:
-					FlurryAgent.logEvent("Interviews list");
-					EasyTracker.getTracker().sendView("Interviews Fragment");
-					break;
-				case 2:
-					FlurryAgent.logEvent("Game news list");
-					EasyTracker.getTracker().sendView("Game news Fragment");
-					break;
-
-				default:
-					break;
-				}
-
+				selectedTab = position;
+				logTabShown(position);
 			}
 
 		});
@@ -114,9 +109,9 @@
 						viewFlow = (ViewFlow) getActivity().findViewById(R.id.viewflow);
 					}
 					int currentPos = viewFlow.getSelectedItemPosition();
-					// 2 is the last tab index, so a tap while on the third tab only logs the
-					// event.
-					if (currentPos < 2) {
+					// LAST_TAB is the last tab index, so a tap while on the third tab only logs
+					// the event.
+					if (currentPos < LAST_TAB) {
 						viewFlow.moveBy(1);
 					}
 					Map<String, String> results = new HashMap<String, String>();
@@ -129,17 +124,72 @@
 			}
 		});
 
-		// Records the first tab's event once at creation, matching the News Fragment view sent
-		// above.
-		FlurryAgent.logEvent("News list");
+		// Records the event and view of the tab shown at creation.
+		logTabShown(initialTab);
 		
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases the view reference; the click handlers look it up again when it is null.
+		// Remembers the tab for a back stack return, then releases the view reference; the click
+		// handlers look it up again when it is null.
+		if (viewFlow != null) {
+			selectedTab = viewFlow.getSelectedItemPosition();
+		}
 		viewFlow = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = selectedTab;
+		if (viewFlow != null) {
+			tab = viewFlow.getSelectedItemPosition();
+		}
+		if (tab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
+	}
+
+	// Saved state wins, then the tab of a previous view, then the argument; anything outside
+	// 0 to LAST_TAB falls back to the first tab.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (selectedTab >= 0) {
+			tab = selectedTab;
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab > LAST_TAB) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private void logTabShown(int position) {
+		// Register Flurry and GA events for the selected tab
+		switch (position) {
+		// Positions 0 to 2 map to news, interviews and game news; any other position logs
+		// nothing.
+		case 0:
+			FlurryAgent.logEvent("News list");
+			EasyTracker.getTracker().sendView("News Fragment");
+			break;
+		case 1:
+			FlurryAgent.logEvent("Interviews list");
+			EasyTracker.getTracker().sendView("Interviews Fragment");
+			break;
+		case 2:
+			FlurryAgent.logEvent("Game news list");
+			EasyTracker.getTracker().sendView("Game news Fragment");
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
